The SMS-code countdown on the code login screen exists only inside the current screen instance. If the screen is recreated, for example on rotation, or if the user leaves and reopens it from the password login screen, the "获取验证码" button is enabled again at once and another code can be requested. The number the code went to is also lost. The cooldown should survive a new instance of the screen and continue with the time actually left. The number should be put back, so the user only has to type the code they received.

Today the countdown is a `CountDownTimer` stored in a field and built when the activity object is constructed, with a fixed length of 61 * 1000 - 100 ms. `getCodeSuccess` disables `login_code` and starts that timer, and `onDestroy` cancels it and sets the field to null. The lock on the button therefore lasts at most as long as this one activity object. A new instance starts with a fresh layout in which the button is enabled and shows whatever text the layout gives it. Nothing tells that instance a code was sent a few seconds earlier.

There are two ordinary ways to reach that state. A configuration change such as rotation destroys the activity and creates a new one. The old `onDestroy` cancels the timer, and the new instance has no timer running. The other way is leaving the screen. The top bar image calls `finish()`, and the password login screen opens this activity again with a plain `Intent`, so the user returns to an unlocked button. In both cases the user can press the button again well inside the minute. After leaving the screen they also lose the phone number they typed, although the code they are waiting for was sent to that number.

The fix is to keep the fact "a code was sent at time T to number P" outside the activity object and restore it when the screen is set up. I use a named `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. It is plain platform API, so it adds no dependency. `CacheUtil` in this file is only ever called with its setters. Reading back through it would rely on getters whose exact shape I would be guessing, and this state belongs to this screen anyway, not to the account cache that other screens read. `onSaveInstanceState` would cover rotation but not the finish-and-reopen path, so it is not enough on its own.

The fixed-length timer field must become something that can run for a variable length. A resumed countdown has to run only for the time that is left. So the field becomes a plain nullable `timer`. A `startCountdown(long millis)` method cancels any running timer, disables the button, sets the label at once, and builds a new `CountDownTimer` with the given length and a 1000 ms interval. `onTick` and `onFinish` keep their bodies: the "  秒" label with integer division, and re-enabling with "获取验证码" only in `onFinish`. `onFinish` now also clears the stored record and drops the timer reference, because once the cooldown is over there is nothing left to resume.

The full length moves into a constant, `COUNTDOWN_MILLIS = 61 * 1000 - 100`, so the normal start and the resume arithmetic use the same number. The old javadoc explained why the label starts at 60 and not 61. That explanation moves to the method that now owns the timer, because 60900 / 1000 is still 60.

`getCodeSuccess` has no phone parameter, and the presenter interface is not mine to change. So the click handler for `login_code` keeps the number it just sent in a `requestedPhone` field before calling `mPresenter.getLoginCode(phone)`. `getCodeSuccess` then records the current `System.currentTimeMillis()` together with that number and calls `startCountdown(COUNTDOWN_MILLIS)`. The toast "短信发送成功" stays first, as before. Recording happens only on success, so `getCodeFail` still leaves the button usable, which is the current behaviour.

`initView` gets a call that resumes a pending request after `setPolicyTxt()`, once all views are bound. It reads the stored time and computes the remaining time as `COUNTDOWN_MILLIS - (now - sentAt)`. If no time is stored, it does nothing. I use the wall clock and not `SystemClock.elapsedRealtime`, because elapsed time resets on reboot and the record can outlive a reboot. The wall clock can move backwards, though. A remaining time larger than the full length is therefore treated as invalid, and the record is dropped.

The lower bound needs care too. Older platform versions of `CountDownTimer` give no tick at all when less than one interval is left. With, say, 400 ms left the button would sit disabled with a stale label until `onFinish`. So any remaining time under 1000 ms clears the record and leaves the button enabled. I also set the label myself in `startCountdown` before the timer starts, so a resumed countdown never shows "获取验证码" on a disabled button while waiting for the first tick.

The number is restored only when the field is empty. That is always so when `initView` runs on a fresh layout, and the check protects any later caller. `etPhone.setText` fires the existing watcher. An 11-digit number has length 11, which fails the `s.length()<=10` test, so the clear icon stays hidden, exactly as when the user types 11 digits. The cursor is moved to the end with `setSelection` so the restored number can be edited naturally. On rotation the `EditText` probably restores its own saved text afterwards as well, and that is the same value.

As an example, a code is sent and the screen is reopened 20 seconds later. Under the present lines the button is enabled and reads "获取验证码", and the phone field is empty. Under the new lines the remaining time is 60900 - 20000 = 40900 ms. The label immediately reads "40  秒", the button is disabled, the number is back in the field, and the countdown ends about 40.9 s later with the button enabled again. As a second example, the screen is reopened 60.5 seconds after the send. The remaining time is 60900 - 60500 = 400 ms. That is under 1000, so the record is cleared and the button starts enabled, which is what the present code already shows.

`onDestroy` keeps cancelling the timer and nulling it, so no callback touches a dead view. It deliberately does not clear the stored record, because surviving destruction is the whole point. Its comment is updated to say this. The class header comment about the 60-second lock also gains a sentence about resuming, since it would otherwise describe a cooldown that dies with the screen. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's context, so it needs none.

Some things deliberately stay as they are. The button ids and the `onViewClicked` signature used by the binding class, the validation toasts, and the login flow in `codeloginSuccess` do not change. The password login screen still opens this activity with a plain intent and needs nothing new. The record is global, not per number. If the user edits the restored number, the button still stays locked until the countdown ends, which matches today's behaviour within one instance. I do not clear the record on a successful login either, because the server's send limit probably still applies for the rest of that minute.

A test should pin down these points. After `getCodeSuccess` the stored time and number are present. A new instance created within the window shows a disabled button with the remaining whole seconds and the restored number. A new instance created after the window, or with a stored time in the future, shows an enabled button and leaves the record cleared. `onFinish` re-enables the button and removes the record. Destroying the activity mid-countdown keeps the record so the next instance can resume.

@@ -1,7 +1,9 @@
 /*
  * Logs a merchant in with a phone number and an SMS code. A valid phone number lets the user ask
  * the presenter for a code. On success, the code button is locked behind a countdown of about 60
- * seconds. The login request needs a valid number, a non-empty code and the ticked policy box, and
+ * seconds. The send time and the number are remembered outside the screen, so a new instance (after
+ * a rotation, or when the user leaves and comes back) resumes the remaining countdown and puts the
+ * number back. The login request needs a valid number, a non-empty code and the ticked policy box, and
  * it carries the push registration ID. When the presenter reports the user back, the business
  * status decides the outcome: status 0 caches the account fields and token and opens the main
  * screen, while 1 and 2 only show a message. Three spans in the policy text each open the policy
@@ -10,6 +12,7 @@
 package com.syvirex.merchant.ui.common.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -46,6 +49,22 @@
 import com.syvirex.merchant.util.CacheUtil;
 
 public class CodeLoginActivity extends BaseActivity<CodeLoginView, CodeLoginPresenter> implements CodeLoginView {
+    /**
+     * Full countdown length after a code is sent: 61*1000-100 = 60900 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000 - 100;
+    /**
+     * Preference file that remembers the last successful code request across screen instances.
+     */
+    private static final String PREF_CODE_REQUEST = "code_login_request";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
+    /**
+     * The number passed to the last code request, kept until the presenter reports success.
+     */
+    private String requestedPhone;
+
     @BindView(R.id.login_code)
     Button login_code;
     @BindView(R.id.et_phone)
@@ -114,6 +133,9 @@
         // The spans must be set up here, after the views are bound, because they write into
         // policyTxt.
         setPolicyTxt();
+
+        // A code sent by an earlier instance of this screen keeps its countdown and its number.
+        resumeCodeRequest();
     }
 
     @OnClick({R.id.login_code, R.id.tv_code_login, R.id.tv_enter, R.id.tv_issue})
@@ -129,6 +151,8 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // getCodeSuccess has no number, so the number is kept here to be stored on success.
+                requestedPhone = phone;
                 mPresenter.getLoginCode(phone);
                 break;
 
@@ -212,31 +236,91 @@
 
 
     /**
-     * The timer runs for 61*1000-100 = 60900 ms and ticks every second. The first tick sees about
-     * 60900 ms, and 60900/1000 = 60, so the label starts at 60 instead of 61.
-     */
-    CountDownTimer timer = new CountDownTimer(61 * 1000 - 100, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the part under a full second, so 59400 ms shows as 59.
-            login_code.setText((l / 1000) + "  秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button is enabled again only here, when the countdown ends.
-            login_code.setText("获取验证码");
-            login_code.setEnabled(true);
-        }
-    };
-
-    @Override
-    public void getCodeSuccess() {
-        ToastUtils.showShort("短信发送成功");
+     * The running countdown, or null when none runs. A new timer is built for every start, so a
+     * resumed countdown runs only for the time that is left.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down from the given length, ticking every second. A full
+     * countdown of 60900 ms shows 60 first, because 60900/1000 = 60, so the label starts at 60
+     * instead of 61.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button is disabled before the countdown starts, so it cannot request another code
         // while the countdown runs.
         login_code.setEnabled(false);
+        // The label is set at once, so a disabled button never shows the idle text while it waits
+        // for the first tick.
+        login_code.setText((millis / 1000) + "  秒");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the part under a full second, so 59400 ms shows as 59.
+                login_code.setText((l / 1000) + "  秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is enabled again only here, when the countdown ends.
+                login_code.setText("获取验证码");
+                login_code.setEnabled(true);
+                // Nothing is left to resume once the countdown has run out.
+                clearCodeRequest();
+                timer = null;
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Restores a countdown that an earlier instance of this screen started, and puts back the
+     * number the code went to, so the user only has to type the code.
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREF_CODE_REQUEST, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+        // More than the full length means the clock was set back. Under one second there may be no
+        // tick at all before the end, so both cases drop the record and leave the button enabled.
+        if (remaining < 1000 || remaining > COUNTDOWN_MILLIS) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = prefs.getString(KEY_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Stores the send time and the number. The wall clock is used because the record can outlive a
+     * reboot.
+     */
+    private void saveCodeRequest(String phone) {
+        getSharedPreferences(PREF_CODE_REQUEST, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences(PREF_CODE_REQUEST, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void getCodeSuccess() {
+        ToastUtils.showShort("短信发送成功");
+        saveCodeRequest(requestedPhone);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -314,7 +398,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled so that no tick or finish callback writes to the button after the
-        // screen is destroyed.
+        // screen is destroyed. The stored request is kept, so the next instance can resume it.
         if (timer!=null) {
             timer.cancel();
             timer = null;
